Reading the four properties of the source object repeats the same find, store and call sequence four times, and a single catch around all of it treats every failure alike. If a getter cannot be found and the error carries a cause, the caller receives only that cause, as though the getter itself had failed. A lookup failure should reach the caller exactly as it was thrown, while a getter's own exception still arrives unwrapped. The four reads should also follow one common path, so that they cannot drift apart. Values, reading order and cache keys must stay as they are.

The conversion reads getId, getType, getPosition and getName from an object through reflection. For each one the present code asks the shared DragEvent.setBackgroundResource map for a stored Method. On a miss it gets a class from DragEvent.valueOf, calls getMethod on it, stores the result and then invokes it. That sequence is written out four times, and only the key, the getter name, the three class arguments and the cast of the result differ.

The repetition is awkward, but the sharper problem is the catch around it. It catches Throwable, takes getCause and throws the cause if there is one. The comment there justifies this with Method.invoke, which wraps a getter's exception in InvocationTargetException. That is right for the invocation, but the same try also covers DragEvent.valueOf and getMethod, and nothing about their failures calls for unwrapping.

A concrete case is getMethod throwing NoClassDefFoundError because a type mentioned in the class's method signatures cannot be loaded. Such an error commonly carries a ClassNotFoundException as its cause. Under the present lines getCause is not null, so the ClassNotFoundException is thrown and the NoClassDefFoundError is lost. A caller that handles LinkageError misses it, and a reader of the trace sees a checked exception without the error that reported it. With the new lines the NoClassDefFoundError passes the inner catch untouched and is what the caller gets.

The case the catch is meant for has to stay the same. If getType throws an IllegalStateException, invoke wraps it in InvocationTargetException, and the cause is that IllegalStateException. The present catch throws it, and the narrowed catch does too. It also unwraps exactly one level: if the IllegalStateException has a cause of its own, the caller still receives the IllegalStateException and not something deeper.

So I narrow the inner catch to InvocationTargetException and leave its body alone. An alternative is to keep catching Throwable and test the type inside, but that only restates what a typed catch says. Another is to unwrap inside the shared read. I prefer the single catch at the call level, because unwrapping below it while some broader catch remained above would risk stripping a second cause from a getter's exception.

For the repetition I add one private static method, readProperty, which takes the object, the cache key, the getter name and the three arguments for DragEvent.valueOf. It looks in the map, resolves and stores on a miss, and invokes the Method. It returns Object, so the casts stay at the call sites, where String, Integer or no cast at all is the right choice. It declares Throwable, because the present code only calls DragEvent.valueOf under a catch of Throwable and I do not want to assume a narrower contract. The typed catch still compiles against that, since Throwable is a superclass of InvocationTargetException.

I keep each getter's own class arguments as they are instead of folding them into one shared class lookup. The four sets are computed differently, and merging them would mean arguing that they always agree on every device. That is a separate claim this work does not need. The keys 1314371248, 725335119, 239580414 and 531306336 also stay, because the map is shared and other code probably relies on keys not moving around in it.

There is one cost. The class arguments are now worked out on every call, whereas today they are computed only on a cache miss. They are static platform calls such as ViewConfiguration.getTouchSlop and Color.alpha plus a little arithmetic, so I accept that in return for a single statement per property. The expensive parts, the class lookup and getMethod, still run only when the map has no Method under the key.

Order matters as well, since the getters run on a foreign object and the first one to fail decides which exception is seen. The four reads stay in the sequence id, type, position, name, and each finishes before the next starts. In particular getType is not looked up before getId has been invoked, just as today. The locals for the degrees value and the key timeout now sit directly in the try block, and their names do not clash.

A few failures need no special treatment. A missing getter gives NoSuchMethodException, which normally has no cause, so it comes out the same before and after. A wrong receiver type gives IllegalArgumentException from invoke, normally without a cause too. A null position still hits the unboxing of Integer and throws NullPointerException, as the comment beside that line says. A Method is stored only after getMethod has succeeded, so a failed lookup leaves nothing behind in the map and is tried again next time.

The one difference for callers is therefore the type of throwable after a failed lookup that carries a cause. The public constructor and conversion method keep their signatures, and findSizeToXhtMw, which receives this mapper in its constructor, compiles as it does now. Whether anything above it catches one of those bare causes still has to be checked, although relying on that seems unlikely. The class comment needs a clause on lookup failures, and the comment in the catch should no longer speak of throwables in general.

A test should pin both sides of the distinction. One case lets a getter throw an exception that has its own cause and expects that exact exception instance. Another makes the lookup throw an error with a cause, for example a NoClassDefFoundError around a ClassNotFoundException, and expects the outer error. A third converts two objects in a row and checks the four values for each, along with the map still holding the Methods under the four existing keys. Seeding the map beforehand with suitable Methods makes the ordinary reads testable without going through DragEvent.valueOf at all.

@@ -3,7 +3,8 @@
  * getPosition and getName getters through reflection, in that order, then converting the name with
  * ArrangementAbsoluteLeft1.toTranslations. Each Method is found through DragEvent.valueOf on first
  * use and stored in the shared DragEvent.setBackgroundResource map under its own integer key, so
- * later calls reuse it. A getter's own exception reaches the caller unwrapped, and
+ * later calls reuse it. A getter's own exception reaches the caller unwrapped, a failure to find
+ * a getter reaches it exactly as thrown, and
  * rethrowUnchecked lets checked exceptions escape without a throws clause. The static counters are
  * updated on each call but do not affect the returned value.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class tryMaxHeightJN0ABg {
@@ -36,55 +38,32 @@
             Object name;
             // Each getter is resolved reflectively once and cached under its key.
             try {
-                // A cache miss resolves the class from three computed arguments, fetches getId
-                // with no parameters and stores the Method, so the lookup is skipped next time.
-                // The other three getters follow the same pattern with their own keys.
-                Object getIdMethod = DragEvent.setBackgroundResource.get(1314371248);
-                if (getIdMethod == null) {
-                    getIdMethod = ((Class) DragEvent.valueOf((android.view.ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
-                            + 10059, (char) (android.view.ViewConfiguration.getLongPressTimeout() >> 16),
-                            32 - View.resolveSize(0, 0))).getMethod("getId", null);
-                    DragEvent.setBackgroundResource.put(1314371248, getIdMethod);
-                }
-                id = (String) ((Method) getIdMethod).invoke(obj, null);
-                Object getTypeMethod = DragEvent.setBackgroundResource.get(725335119);
-                if (getTypeMethod == null) {
-                    int classId = 10059 - (android.view.ViewConfiguration.getTouchSlop() >> 8);
-                    char classKey = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    getTypeMethod = ((Class) DragEvent.valueOf(classId, classKey,
-                            (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 32))
-                            .getMethod("getType", null);
-                    DragEvent.setBackgroundResource.put(725335119, getTypeMethod);
-                }
-                type = (String) ((Method) getTypeMethod).invoke(obj, null);
-                Object getPositionMethod = DragEvent.setBackgroundResource.get(239580414);
-                if (getPositionMethod == null) {
-                    int classId = 10059 - android.graphics.Color.alpha(0);
-                    char classKey = (char) (-16777216 - android.graphics.Color.rgb(0, 0, 0));
-                    long globalActionKeyTimeout = android.view.ViewConfiguration.getGlobalActionKeyTimeout();
-                    getPositionMethod = ((Class) DragEvent.valueOf(classId, classKey,
-                            (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 31))
-                            .getMethod("getPosition", null);
-                    DragEvent.setBackgroundResource.put(239580414, getPositionMethod);
-                }
+                // The last three arguments of each read select the class that declares the getter.
+                id = (String) readProperty(obj, 1314371248, "getId",
+                        (android.view.ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 10059,
+                        (char) (android.view.ViewConfiguration.getLongPressTimeout() >> 16),
+                        32 - View.resolveSize(0, 0));
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                type = (String) readProperty(obj, 725335119, "getType",
+                        10059 - (android.view.ViewConfiguration.getTouchSlop() >> 8),
+                        (char) View.MeasureSpec.makeMeasureSpec(0, 0),
+                        (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 32);
+                long globalActionKeyTimeout = android.view.ViewConfiguration.getGlobalActionKeyTimeout();
                 // The getter's result is cast to Integer and unboxed, so a null position throws
                 // NullPointerException here.
-                position = (Integer) ((Method) getPositionMethod).invoke(obj, null);
-                Object getNameMethod = DragEvent.setBackgroundResource.get(531306336);
-                if (getNameMethod == null) {
-                    getNameMethod = ((Class) DragEvent.valueOf(10059
-                            - (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                            (char) (TextUtils.indexOf("", '0', 0) + 1), 32 - Drawable.resolveOpacity(0, 0)))
-                            .getMethod("getName", null);
-                    DragEvent.setBackgroundResource.put(531306336, getNameMethod);
-                }
+                position = (Integer) readProperty(obj, 239580414, "getPosition",
+                        10059 - android.graphics.Color.alpha(0),
+                        (char) (-16777216 - android.graphics.Color.rgb(0, 0, 0)),
+                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 31);
                 // The name stays an untyped Object; only toTranslations below interprets it.
-                name = ((Method) getNameMethod).invoke(obj, null);
-            } catch (Throwable th) {
+                name = readProperty(obj, 531306336, "getName",
+                        10059 - (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16),
+                        (char) (TextUtils.indexOf("", '0', 0) + 1),
+                        32 - Drawable.resolveOpacity(0, 0));
+            } catch (InvocationTargetException th) {
                 // Method.invoke wraps a getter's exception in InvocationTargetException, and
-                // throwing its cause gives the caller the original error. A throwable without a
-                // cause is rethrown as it is.
+                // throwing its cause gives the caller the original error. Any other failure, such
+                // as a getter that cannot be found, is not caught here and keeps its own type.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -104,6 +83,20 @@
         }
     }
 
+    // Calls the getter stored under cacheKey on obj. When none is stored yet, the getter is looked
+    // up by name on the class that DragEvent.valueOf returns for the last three arguments, and
+    // stored only once that lookup has succeeded.
+    private static Object readProperty(Object obj, int cacheKey, String getterName,
+            int classId, char classKey, int classArg) throws Throwable {
+        Object getter = DragEvent.setBackgroundResource.get(cacheKey);
+        if (getter == null) {
+            getter = ((Class) DragEvent.valueOf(classId, classKey, classArg))
+                    .getMethod(getterName, null);
+            DragEvent.setBackgroundResource.put(cacheKey, getter);
+        }
+        return ((Method) getter).invoke(obj, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable leaves
